While the launcher stays on screen, installing, removing or updating an app changes nothing visible. The app menu keeps its old entries, and a home shortcut can go on naming an app that is gone, until the launcher is left and opened again. Both the menu and the parts of the home screen that depend on installed apps should catch up shortly after such a change, as should the menu after a change to the hidden apps. A burst of events should cost one reload, and a search being typed must survive it. Changes that arrive while the launcher is in the background should still wait for the next start.

Every method of `packageCallback` does one thing today: it sets `appListChanged` to true. `hiddenAppsListener` does the same for the `hiddenApps` key. The only reader of the flag in this flow is the first line of `onEachStart`, which calls `launchSetup(2)` when it is set. So an event is remembered correctly but acted on only when the activity next starts.

That is fine for a launcher in the background, and the comment on the callback gives the reason: a burst of events costs one reload. It is wrong for a launcher in the foreground. A store update finishing behind the home screen, or a removal while the launcher sits in split screen, does not stop the activity. No new start follows, and the user keeps looking at old data for as long as they stay there.

The home view has the same problem in a second form. `clockApp`, `dateApp` and the shortcut labels are resolved through `chosenApp` only inside `onEachStart`. When a shortcut's app is removed, its label stays and its entry still holds a `LauncherActivityInfo` for a component that no longer exists. The set-as-default button also depends on what is installed, because removing another launcher can change what the home intent resolves to. These belong together, so I want one function that refreshes all of them, used by the start and by the live path alike.

The obvious shortcut is to call `launchSetup(2)` straight from the callbacks. I reject it for two reasons. It would reload once per event, which is exactly what the flag was meant to avoid. It also ends in `refreshApps("", 2)`, so the search field would be emptied under the user's fingers. An empty query is reasonable on a fresh start but not in the middle of typing.

Instead I keep the flag exactly as it is for the stopped case and add a signal next to it. A `MutableSharedFlow` without replay fits well: with no collector, an emission simply disappears, so events in the background leave only `appListChanged` behind and the next start handles them as before. A conflated channel would hold on to one old signal and cause a second reload right after the start had already done one. A delayed job launched from the callback would need its own check for whether the activity is still started.

The collector is a child launched from `onEachStart`, so it should live exactly as long as the start does. The location listener already relies on that scope being cancelled, since its `finally` block removes the updates then; I expect `repeatOnStart` to cancel the new child at the same moment. Without location permission the function body still finishes early, but the child keeps collecting, which is what I want, since app changes have nothing to do with location.

For bursts I use `collectLatest` with a delay of 500 ms in front of the work. Each new event cancels the pending delay and starts it again, so an update that reports a removal, an addition and a change within a moment leads to one reload half a second after the last of them. The reload itself does not suspend, so it is never cut off halfway. The price is that an unbroken stream of events closer together than 500 ms would keep postponing it, but the flag stays raised in that case and the next start still catches up.

The reload then has to be gentle. `onPackageChanged` also fires for changes that make no difference to the menu, such as an app switching one of its own components on or off. Setting the text again leads to a fresh adapter, because the text-change code calls `refreshAppList`, and that would probably throw the user back to the top of the list for nothing. So I compare the old and new lists by label, component and user, and touch the search field only when they differ. The comparison needs those keys because `LauncherActivityInfo` objects are fetched anew each time and cannot be relied on to be equal.

Even when the keys match, I still replace `installedApps` and `preparedApps` and clear the flag. The next search then works on fresh info objects, and the next start does not reload for an event already dealt with. That is why the replacement moves out of `refreshApps` into a small helper. `refreshApps` keeps its signature and its order: lists first, flag second, text last, so its existing caller gets what it gets now.

Take a menu where "ma" has been typed and both Mail and Maps match. Mail is removed in the background. With the present lines `appListChanged` becomes true and nothing else happens: Mail stays in the list, and the next start reloads with an empty query. With the new lines, 500 ms after the last event the lists are loaded again, the keys differ, and "ma" is set once more with the cursor back at position 2, so the search runs over apps that no longer include Mail.

For the home screen, suppose `shortcut1` holds a stored component with profile 0 and that app is removed. At present the second label keeps the app's name. After the change `chosenApp` returns a null app with profile 0, the label falls back to `R.string.shortcut_default`, and its click listener becomes the one for an empty shortcut. The stored value is not touched, so if the app is only being replaced or is installed again, the label returns by itself.

The cursor needs some care. `setText` puts it at the start of the field, so I read `selectionEnd` first and restore it afterwards. It can be -1 when there is no selection, and `setSelection` throws for that, so the value is kept between 0 and the query length. A selected range collapses to its end, and a keyboard may drop a word it is still composing; I accept both because this only happens when the list really changed.

The shortcut labels are rebuilt on every settled event, even if none of them changed. They cannot share the list comparison, because a shortcut may point at a hidden app, which `installedApps` leaves out. The cost is that a press under way at that instant may be lost, which seems tolerable after a pause with no events. The text colour is the one read at the beginning of the start, so the labels keep matching the clock and the date.

A test should pin down five things. An event while started reloads after the delay and keeps the query and cursor. Three quick events cause one load. An event while stopped changes nothing until the next start, which then reloads. An event that leaves labels, components and users as they were does not set the search text. Finally, a shortcut whose app is removed while the home screen is up shows the default text without a restart.

@@ -3,9 +3,10 @@
  * labels) and an app menu with a search field and list. onCreate wires views, gesture detectors
  * and listeners, then starts a one-time setup and a per-start task. The per-start task reloads
  * apps when flagged, restyles the home view, rebuilds shortcuts and keeps network location updates
- * running until cancelled. Package callbacks and the hiddenApps preference only raise
- * appListChanged; the reload waits for the next start. Chosen apps are stored as
- * "component|profile index" strings and resolved back to LauncherActivityInfo on each start.
+ * running until cancelled. Package callbacks and the hiddenApps preference raise appListChanged;
+ * while the launcher is started they also lead to a live reload once the events settle, otherwise
+ * the reload waits for the next start. Chosen apps are stored as "component|profile index" strings
+ * and resolved back to LauncherActivityInfo on each start and each live reload.
  */
 package eu.ottop.yamlauncher
 
@@ -46,6 +47,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import launcher.ui.AppListAdapter
 import launcher.ui.ItemClickListener
@@ -96,10 +101,15 @@
     /** (lower-case label, app) for the search. */
     var preparedApps: List<Pair<*, *>> = emptyList()
     /**
-     * Raised by package and hidden-apps events and cleared by refreshApps. Each start checks it to
-     * decide whether to reload.
+     * Raised by package and hidden-apps events and cleared once the app lists are replaced. Each
+     * start checks it to decide whether to reload.
      */
     var appListChanged = false
+    /**
+     * Wakes the running start when the apps change. It has no replay, so an event that comes while
+     * the launcher is stopped is dropped here and only appListChanged remembers it.
+     */
+    private val appListEvents = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
      * Holds one entry per shortcut index and is refilled in place. The click lambdas hold this
      * same list, so an index always looks up the current app.
@@ -107,15 +117,15 @@
     private val shortcutApps = ArrayList<Pair<*, *>>()
 
     /**
-     * Every install, removal, change or availability change, on any profile, only raises the flag.
-     * A burst of events therefore costs one reload at the next start.
+     * Every install, removal, change or availability change, on any profile, only marks the list
+     * as changed. A burst of events therefore costs one reload, live or at the next start.
      */
     private val packageCallback = object : LauncherApps.Callback() {
-        override fun onPackageRemoved(packageName: String, user: UserHandle) { appListChanged = true }
-        override fun onPackageAdded(packageName: String, user: UserHandle) { appListChanged = true }
-        override fun onPackageChanged(packageName: String, user: UserHandle) { appListChanged = true }
-        override fun onPackagesAvailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) { appListChanged = true }
-        override fun onPackagesUnavailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) { appListChanged = true }
+        override fun onPackageRemoved(packageName: String, user: UserHandle) { markAppListChanged() }
+        override fun onPackageAdded(packageName: String, user: UserHandle) { markAppListChanged() }
+        override fun onPackageChanged(packageName: String, user: UserHandle) { markAppListChanged() }
+        override fun onPackagesAvailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) { markAppListChanged() }
+        override fun onPackagesUnavailable(packageNames: Array<String>, user: UserHandle, replacing: Boolean) { markAppListChanged() }
     }
 
     /**
@@ -124,7 +134,13 @@
      * reload.
      */
     private val hiddenAppsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == "hiddenApps") appListChanged = true
+        if (key == "hiddenApps") markAppListChanged()
+    }
+
+    /** Raises the flag for the next start and wakes the current one, if any. */
+    private fun markAppListChanged() {
+        appListChanged = true
+        appListEvents.tryEmit(Unit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,14 +197,16 @@
         // Read once and applied to the clock, date, menu title and every shortcut label.
         val textColor = sharedPreferenceManager.v()
         shortcutHintEnabled = sharedPreferenceManager.preferences.getBoolean("shortcutHints", true)
-        clockApp = chosenApp("clock")
-        dateApp = chosenApp("date")
         for (view in listOf(binding.clock, binding.date, menuTitle)) view.setTextColor(textColor)
-        setUpShortcuts(textColor)
-        val home = packageManager.resolveActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0)
-        // The set-as-default button hides only when the home intent resolves to this package. If
-        // another launcher or the chooser resolves it, the button shows.
-        binding.defaultHome.visibility = if (home?.activityInfo?.packageName == packageName) View.GONE else View.VISIBLE
+        refreshHomeApps(textColor)
+        // Follows app changes for as long as this start lasts. Each event restarts the delay, so a
+        // burst is handled once, after its last event.
+        launch {
+            appListEvents.collectLatest {
+                delay(RELOAD_DELAY_MS)
+                reloadWhileShown(textColor)
+            }
+        }
         // Shows the stored region at once, before any new location fix arrives.
         refreshLocation()
         // Without coarse location permission the function returns here and requests no updates.
@@ -297,12 +315,50 @@
 
     /** Loads the apps again, then searches them for query. */
     fun refreshApps(query: String, variant: Int) {
-        // Hidden apps are left out. Both lists are replaced and the flag cleared before setText,
-        // so anything reacting to the text change reads the new apps.
+        // Both lists are replaced and the flag cleared before setText, so anything reacting to the
+        // text change reads the new apps.
+        replaceApps()
+        searchView.setText(query)
+    }
+
+    /** Loads the apps, without the hidden ones, into both lists and clears the flag. */
+    private fun replaceApps() {
         installedApps = appUtils.getInstalledApps(false)
         preparedApps = prepareAppList(installedApps)
         appListChanged = false
+    }
+
+    /** Brings the home view and the app menu up to date without disturbing a search in progress. */
+    private fun reloadWhileShown(textColor: Int) {
+        // Always refreshed, since a shortcut may point at a hidden app, which the list leaves out.
+        refreshHomeApps(textColor)
+        val before = appKeys(installedApps)
+        replaceApps()
+        // Many package events change nothing in the menu; the shown list is then left alone.
+        if (appKeys(installedApps) == before) return
+        val query = searchView.text.toString()
+        // setText moves the cursor to the start, so its place is restored. selectionEnd is -1 when
+        // there is no selection.
+        val cursor = searchView.selectionEnd.coerceIn(0, query.length)
         searchView.setText(query)
+        searchView.setSelection(cursor)
+    }
+
+    /** What identifies each app in the menu: its label, component and profile. */
+    private fun appKeys(apps: List<Pair<*, *>>): List<Triple<*, *, *>> = apps.map { (label, info) ->
+        info as LauncherActivityInfo
+        Triple(label, info.componentName, info.user)
+    }
+
+    /** Refreshes the parts of the home view that depend on which apps are installed. */
+    private fun refreshHomeApps(textColor: Int) {
+        clockApp = chosenApp("clock")
+        dateApp = chosenApp("date")
+        setUpShortcuts(textColor)
+        val home = packageManager.resolveActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0)
+        // The set-as-default button hides only when the home intent resolves to this package. If
+        // another launcher or the chooser resolves it, the button shows.
+        binding.defaultHome.visibility = if (home?.activityInfo?.packageName == packageName) View.GONE else View.VISIBLE
     }
 
     fun launchApp(info: LauncherActivityInfo) {
@@ -368,5 +424,8 @@
          * Sets both the number of shortcut labels and the stored keys, shortcut0 upward.
          */
         const val SHORTCUT_COUNT = 3
+
+        /** How long app events must be quiet before a live reload, in milliseconds. */
+        private const val RELOAD_DELAY_MS = 500L
     }
 }
